Image sizes derived from a drawing size or from layout constraints always match the full layout size in pixels. There is no way to ask for a smaller or larger image, such as a half-resolution one for a dense list. Let whoever creates the collector choose a positive, finite scale, rejecting anything else. Unlimited sides stay unlimited, no side drops below one pixel, and existing callers see no difference.

Kinds 1 and 2 turn a measured size into a V4.h_2, and both take the measurement literally. Kind 1 rounds each finite side of the Size, and kind 2 passes maxWidth and maxHeight through when they are bounded. The constructor accepts only the upstream collector and the kind, so nobody can say that a smaller image would do. A screen that wants cheaper images has to request them at full layout resolution, or convert the size again somewhere downstream.

The conversion is the right place for this, because it already distinguishes a real pixel count from an unlimited side. I add a constructor property, sizeScale, with a default of 1f. A separate kind for scaled sizes would duplicate both branches and still need somewhere to carry the number. A maximum side length is another option, but limiting each side independently would distort the proportions of the request, while one factor keeps them up to rounding. The current callers in FlowCollectOperator are Java and use the two-argument constructor, so the constructor needs @JvmOverloads to keep that signature available.

Take a Size of 1080 by 1920. Today it gives 1080 and 1920; with a scale of 0.5 it gives 540 and 960, and with the default it still gives 1080 and 1920. For constraints with maxWidth 300 and an unbounded height, today's result is 300 and V4.b_2.a. At 0.5 it becomes 150 and V4.b_2.a, since the factor only touches bounded sides. The comment in kind 2 states the 300 example without qualification, so it has to mention the scale.

Small sides need care. The half-pixel check in kind 1 looks at the measured size, and I leave it that way so that the scale never decides whether a value is emitted. A width of 0.6 passes that check and rounds to 1 today, but at 0.5 it becomes 0.3 and would round to 0. A zero-pixel request makes no sense for a visible area, so the shared helper raises the rounded result to at least 1. With the default scale that floor changes nothing in kind 1, because any side that passes the check already rounds to 1 or more. Going through Float in kind 2 is also harmless, as Compose constraints are small enough to be represented exactly. A zero, negative, infinite or NaN scale is a programming mistake, so construction fails with IllegalArgumentException instead of producing odd sizes later.

Tests should pin the two examples above at both 1f and 0.5f, the 0.6 width giving 1 at half scale, and an infinite side staying V4.b_2.a whatever the scale. They should also check that 0f, a negative value, NaN and infinity are rejected, and that the two-argument constructor still works from Java. The other kinds do not read the property, which its documentation says, so they need no new cases.

@@ -19,13 +19,28 @@
 
 /**
  * Collector that converts each value according to [kind] and forwards the result to [delegate].
+ *
+ * [sizeScale] multiplies the limited sides of the image sizes built by kinds 1 and 2, so 0.5 asks
+ * for half the layout resolution. Unlimited sides stay unlimited, and other kinds ignore it.
  */
-class MappingFlow(
+class MappingFlow @JvmOverloads constructor(
     upstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val sizeScale: Float = 1f
 ) : FlowCollector<Any?> {
 
+    init {
+        require(sizeScale.isFinite() && sizeScale > 0f) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+    }
+
     val delegate: FlowCollector<Any?> = upstream
+
+    // Scales a limited side to whole pixels. A small side can round to 0 once scaled, so the
+    // result is kept at 1 or more.
+    private fun scaledSide(side: Float): Int =
+        (side * sizeScale).roundToInt().coerceAtLeast(1)
 
     suspend fun forwardAll(flow: Flow<Any?>) {
         delegate.emitAll(flow)
@@ -44,8 +59,8 @@
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     // An infinite side uses V4.b_2.a, because roundToInt would otherwise clamp it
                     // to Int.MAX_VALUE.
-                    val width = if (size.width.isFinite()) V4.a_2(size.width.roundToInt()) else V4.b_2.a
-                    val height = if (size.height.isFinite()) V4.a_2(size.height.roundToInt()) else V4.b_2.a
+                    val width = if (size.width.isFinite()) V4.a_2(scaledSide(size.width)) else V4.b_2.a
+                    val height = if (size.height.isFinite()) V4.a_2(scaledSide(size.height)) else V4.b_2.a
                     V4.h_2(width, height)
                 } else {
                     null
@@ -58,10 +73,19 @@
                 // Layout constraints to image size; zero constraints are skipped
                 val constraints = value as Constraints
                 val target = if (!constraints.isZero) {
-                    // Bounded sides take the maximum, so maxWidth 300 with an unbounded height
-                    // gives 300 and V4.b_2.a.
-                    val width = if (constraints.hasBoundedWidth) V4.a_2(constraints.maxWidth) else V4.b_2.a
-                    val height = if (constraints.hasBoundedHeight) V4.a_2(constraints.maxHeight) else V4.b_2.a
+                    // Bounded sides take the maximum times sizeScale, so maxWidth 300 with an
+                    // unbounded height gives 300 and V4.b_2.a at scale 1, or 150 and V4.b_2.a
+                    // at scale 0.5.
+                    val width = if (constraints.hasBoundedWidth) {
+                        V4.a_2(scaledSide(constraints.maxWidth.toFloat()))
+                    } else {
+                        V4.b_2.a
+                    }
+                    val height = if (constraints.hasBoundedHeight) {
+                        V4.a_2(scaledSide(constraints.maxHeight.toFloat()))
+                    } else {
+                        V4.b_2.a
+                    }
                     V4.h_2(width, height)
                 } else {
                     null
